When the user leaves a movie's file list while it is still loading, work that the controller has queued for the main thread is never called off. It still runs after the screen is gone, against views and an activity that are finished, and keeps them in memory until then. Once the list's views are destroyed, nothing queued for them, or arriving late from a background load, should run any more. If the views are built again, the list must load and fill as it does on first opening. Opening and using the list stays as it is.

The fragment hands the controller its route to the main thread in onCreate, as a `new Handler()` written straight into the constructor call. The fragment keeps no reference to it. Whatever the controller posts there sits in the main looper's queue until its turn comes, and the fragment has no means of taking it back. onStop and onDestroy only call their super methods, so the end of the screen does not touch that queue at all.

That matters because of when the work starts. onActivityCreated binds the controller to rootView and calls loadMovies immediately. The controller takes a Handler, so it probably fetches the list in the background and posts the result back to fill the views. I still have to check that in the controller, but there is little other reason to pass a handler in. A load takes time, and performAction finishes the activity whenever the user asks, so leaving in the middle of a load is an ordinary thing to do.

Take a user who opens the list and leaves before the result is in. Suppose the background thread posts its Runnable just before the views are destroyed. Under the present lines the fragment goes through onStop and onDestroy, the Runnable stays queued, and the looper then runs it against views that are no longer attached and an activity that is finished. At best that is wasted work. At worst it tries to open a dialog on a dead window and throws. In either case the queued Runnable keeps the controller, and the activity passed to it, reachable for longer than they should be.

The obvious small remedy is to keep the handler in a field and call removeCallbacksAndMessages(null) on the way out. That deals with the case above, but only with what is queued at that instant. If the same load finishes two seconds after the screen has closed, its thread posts to a handler that was emptied long ago and the Runnable runs as before. Late arrival is the more likely case for a slow load, so emptying the queue once is only half a fix.

So I want a handler that knows whether its views still exist. A small private subclass, ViewScopedHandler, holds one flag, and its dispatchMessage passes a message on only while the flag is clear. dispatchMessage is the right spot because posted Runnables and plain messages both go through it, whichever way they were enqueued. It also runs on the main thread, where the lifecycle callbacks run too, so the flag needs no lock even though other threads may post at any moment. Checking at the time of posting would need synchronisation and could still lose a race.

With that in place the two examples come out differently. The Runnable queued before the views go is removed by shut() in onDestroyView. The one that arrives two seconds later is enqueued, reaches dispatchMessage with shut set to true, and is dropped there without running. In both cases nothing touches the old views, and the reference held by the message goes as soon as it is removed or its turn has passed.

The place to close the gate is onDestroyView and not only onDestroy, because a fragment can lose its view and live on, for example on a back stack. When it comes back, onActivityCreated runs again with a fresh rootView and loadMovies is called again, so dropping the earlier results loses nothing that will not be fetched anew. It does mean the handler must open again, and open() does that right before bindViews. All of this happens inside one main-thread callback, so no queued message can slip in between opening and binding.

Two details of open() need care. The gate starts out open, because controller.init() runs in onCreate, well before any view exists, and may post something of its own that works today and has to go on working. And open() empties the queue only if the handler was really shut, so that the first opening leaves those early posts alone. On a reopening it clears anything that was posted with a delay while the gate was closed, which would otherwise land in the new views.

I also call shut() from onDestroy. A fragment can be destroyed without ever reaching the view stage, and then onDestroyView is not called, yet init() may have left something queued. Calling shut() twice is harmless, since it sets the flag to true again and clears a queue that is already empty or nearly so. The type the controller receives is still a Handler, so its constructor needs no change. The class that the click listeners name in their intents keeps its name and its implicit constructor as well.

Some limits remain. If an old load is still under way when the views are rebuilt and it posts only after the reopening, the handler cannot tell it from the new load. Cancelling the load itself belongs in the controller, and the present code has the same weakness. Work that the controller returns by some path other than this handler is not covered either. I should also check that the controller does not rely on this handler for cleanup it queues just before the view goes, because such a post would now be dropped.

A test should pin down five things. A Runnable posted before onDestroyView does not run once the looper is drained, and one posted afterwards does not run either. A Runnable posted from the controller's init() before the first view exists still runs. After the view is destroyed and created again, a newly posted Runnable runs, while one posted with a delay in between does not.

@@ -3,13 +3,16 @@
  * file_count, idlibrary_key, huashuflag and is3d extras from the launching intent and passes all
  * but the title to setLoadArgs. onCreateView inflates the list layout and shows the title in the
  * title bar. onActivityCreated binds the controller and calls loadMovies. Resume and pause are
- * forwarded to the controller, and performAction finishes the activity.
+ * forwarded to the controller, and performAction finishes the activity. The handler given to the
+ * controller is shut when the views are destroyed, so work still queued or arriving late is dropped,
+ * and it is opened again if the views are rebuilt.
  */
 package org.selvevel.cloud.tv.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +25,16 @@
 public class PlayerFragment extends TitleBarFragment {
 
     private HuashuMovieBarController controller;
+    private ViewScopedHandler handler;
     private View rootView;
     private String movieTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        controller = new HuashuMovieBarController(getActivity(),
-                new Handler());
+        // Kept in a field so that the controller's pending work can be dropped with the views.
+        handler = new ViewScopedHandler();
+        controller = new HuashuMovieBarController(getActivity(), handler);
         controller.init();
         Intent intent = getActivity().getIntent();
         // Without an intent, setLoadArgs is skipped and movieTitle stays null, so the title bar is
@@ -59,6 +64,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The controller binds only once rootView exists, and loading starts after binding.
+        // After a rebuild of the views the handler is still shut from onDestroyView, so it has to
+        // be opened before the new load can deliver anything.
+        handler.open();
         controller.bindViews(rootView);
         controller.loadMovies();
     }
@@ -98,7 +106,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load may still be running. Its results have no views to go to from here on.
+        handler.shut();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // onDestroyView is skipped when the fragment never got as far as having views.
+        handler.shut();
         super.onDestroy();
     }
+
+    /**
+     * Main-thread handler that stops running work once the views are gone. Other threads may post
+     * to it at any time, so late work is dropped when its turn comes, not when it is posted.
+     */
+    private static final class ViewScopedHandler extends Handler {
+
+        // Only touched on the main thread. Starts out false, so that work posted before the first
+        // views exist still runs.
+        private boolean shut;
+
+        /** Runs work again after shut(), without anything that was posted in between. */
+        void open() {
+            if (shut) {
+                removeCallbacksAndMessages(null);
+                shut = false;
+            }
+        }
+
+        /** Drops all queued work and everything that arrives until open() is called. */
+        void shut() {
+            shut = true;
+            removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (!shut) {
+                super.dispatchMessage(msg);
+            }
+        }
+    }
 }
